The plate lookup tests cover only one path of each kind. Only a six-character new-format plate is checked for refusal. Old-format plates that are a letter or a digit short are never checked. The only failure case is a well-formed reply without a plate; an HTTP error status and an unparsable body are untested. Nothing shows that a screen whose plate was refused can still run a lookup once the plate is fixed. The stolen-vehicle case checks only the `tel:190` data of the report intent, not that it is a dial. Cover these paths so regressions in validation and error handling are caught.

The test class drives `ConsultarPlacaActivity` against a `MockWebServer` and checks two things: what reaches the server and what the user ends up seeing. There are four tests today.

The first runs an old-format lookup and a new-format lookup through to `RetornoPlacaActivity`. The second shows that tearing the screen down mid-request closes the progress dialog. The third, `plateOfTheWrongLengthIsRefused`, types a six-character new-format plate and expects the format alert with no request and no started activity. The fourth, `replyWithoutAPlateShowsTheError`, expects the generic unavailable message when the reply lacks `placa`.

The validation check is thin. It uses only the new-format input, where the single `placanova` field holds "BRA2E1". The old-format path fills `placa1` and `placa2` separately, and the lookup probably joins them before checking the length. That path is never shown to refuse anything. A regression that lets "AB" plus "1234", or "ABC" plus "123", go to the server would pass the whole suite. Those inputs also give six characters, which the existing comment already says fit neither format.

The error handling check is just as thin. The one failure test enqueues a 200 reply whose JSON lacks `placa`. Two other common ways a lookup can go wrong are never exercised: a non-2xx status, and a body that is not JSON at all. The app probably sends all of these to the same generic "Consulta indisponível no momento. Tente novamente mais tarde." alert. Today the suite says nothing about that. A crash on a parse exception, or a result screen opened from an error body, would go unnoticed.

There is also an interaction gap. `typeAndQuery` always builds a fresh activity, so every test consults exactly once per screen. Users, though, type a bad plate, get the alert, fix the field and press consult again on the same screen. If the refusal left some state behind, that second attempt could fail. Examples are a flag that suppresses further clicks, or a dialog reference that blocks the next lookup. No test would notice.

Finally, in the stolen-vehicle half of `platesOfBothFormatsReachTheResult`, the comment says the report link "starts a dial intent for tel:190". The assertion only checks `getDataString()`. If the action changed, for example to one that calls directly, the data string would still match and the test would pass. The action deserves its own assertion. The same test can also confirm that the two lookups caused exactly two requests, so no lookup quietly fires twice.

The checks that follow a refusal, and the checks that follow an unavailable reply, are each going to be repeated. So I pull them into two private helpers next to `alertMessage`. The refusal helper asserts the format message, zero requests and no started activity, which is exactly the trio `plateOfTheWrongLengthIsRefused` performs inline now. Moving that test onto the helper keeps every one of its checks. The unavailable helper carries over the `TestSupport.waitFor` condition from `replyWithoutAPlateShowsTheError` unchanged: one request, an `AlertDialog` on top, and the unavailable text. After the wait it asserts that no activity started. That test then becomes a one-line call with the same meaning.

The two alert texts are long Portuguese strings that would otherwise appear several times. I hoist them into private static final constants at the top of the class. That keeps the helpers readable and means the wording lives in one place in the test. The values stay character for character as they are today.

I considered a different refactor for the refusal cases: a parameterized test, or looping over inputs inside one method. A loop hides which input failed, and JUnit 4 parameterization would need a new runner setup that fights with `RobolectricTestRunner`. Plain methods calling the helper match the file's existing style. For the old format I put both short variants in one method. Each `typeAndQuery` builds its own activity, so `ShadowDialog.getLatestDialog()` reflects the second screen when the second check runs. The request count stays zero across both because neither reaches the server.

For the error cases I add one test that enqueues `setResponseCode(500)` with a JSON-looking body, using the old format with "XYZ" and "0000". I add another that enqueues an HTML body with status 200, using the new format with "BRA2E19". Using both input formats across the error tests means each format's request path meets the error handling at least once. I deliberately avoid socket-level failures such as disconnect policies. The client may retry on a dropped connection, which would consume or block on the queue in ways that make the request count unreliable. A 500 response is answered once and not retried by default, so `getRequestCount() == 1` in the wait condition holds.

For the correction case, the test calls `typeAndQuery(true, "BRA2E1")` and checks the refusal with the helper. It then enqueues a stolen-vehicle reply, sets `placanova` to "BRA2E19" on the same screen and clicks `btnconsultar` again. Finally it passes that screen to `result`. The format alert may still be showing, but `performClick` under Robolectric does not care. What matters is that the screen starts `RetornoPlacaActivity`. The test asserts the path "/placa/BRA2E19/json", a request count of exactly one (the refused attempt added none), and "Roubo/Furto" in `R.id.situacao`.

Concrete examples of what changes. Under the present suite, an old-format lookup of "AB" and "1234" is not exercised at all, so no assertion runs for it. Under the new tests it must yield the format message and a request count of 0. Today a 500 reply for "XYZ0000" is likewise unexercised. With the new test, the wait condition must become true: request count 1, an `AlertDialog`, and the unavailable text. After that, `getNextStartedActivity()` must be null. For the stolen vehicle, the dial intent must now carry `Intent.ACTION_DIAL` as well as "tel:190". After both lookups in that test, `getRequestCount()` must be 2.

Nothing is loosened. The existing tests keep every assertion they had, and only the repeated refusal and unavailable checks move into helpers with identical conditions. The class header describes the helpers, so I extend it with a sentence about the two new ones. No new imports are needed: `Intent` is already imported, and `setResponseCode` is on `MockResponse`, which the file already uses.

@@ -4,7 +4,9 @@
  * pointed at its "/placa/" address, with entry 10 then replaced by "/json"; after each test the
  * server shuts down. typeAndQuery fills either the two old-format fields or the single new-format
  * field and clicks consult. result waits for the started intent and opens the result screen from
- * it. Queued responses are consumed in order, one per lookup.
+ * it. Queued responses are consumed in order, one per lookup. assertRefused checks that a lookup
+ * was turned down before any request, and awaitUnavailable waits for the generic unavailable alert
+ * after exactly one request.
  */
 package com.quatetia.multas;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SituacaoTest {
+
+    private static final String FORMAT_MESSAGE = "Verifique se a placa está no formato antigo (AAA-0000) ou novo formato Mercosul (ABC1B34) e tente novamente.";
+    private static final String UNAVAILABLE_MESSAGE = "Consulta indisponível no momento. Tente novamente mais tarde.";
 
     private MockWebServer server;
 
@@ -64,6 +69,22 @@
         // Reads the message text of the most recent dialog, so a dialog must already have been
         // shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertRefused(ConsultarPlacaActivity screen) {
+        // A refusal happens on the click itself, so the format alert is already up, nothing has
+        // reached the server and no other screen has been opened.
+        assertEquals(FORMAT_MESSAGE, alertMessage());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void awaitUnavailable(ConsultarPlacaActivity screen) {
+        // The error arrives asynchronously, so the wait needs the request made, an AlertDialog on
+        // top and the generic unavailable message. No result screen may follow.
+        TestSupport.waitFor(() -> server.getRequestCount() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && UNAVAILABLE_MESSAGE.equals(alertMessage()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private ConsultarPlacaActivity typeAndQuery(boolean nova, String... fields) {
@@ -109,7 +130,10 @@
         // For a stolen vehicle the report link starts a dial intent for tel:190.
         stolen.findViewById(R.id.txtdenunciar).performClick();
         Intent dial = shadowOf(stolen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:190", dial.getDataString());
+        // Each lookup made exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -131,21 +155,50 @@
     public void plateOfTheWrongLengthIsRefused() {
         // Six characters fit neither the old nor the new format, so the lookup is refused before
         // any request is made or any screen is opened.
+        assertRefused(typeAndQuery(true, "BRA2E1"));
+    }
+
+    @Test
+    public void oldFormatPlatesOfTheWrongLengthAreRefused() {
+        // A missing letter or a missing digit leaves six characters, which fit neither format.
+        assertRefused(typeAndQuery(false, "AB", "1234"));
+        assertRefused(typeAndQuery(false, "ABC", "123"));
+    }
+
+    @Test
+    public void correctingARefusedPlateLetsTheLookupProceed() throws Exception {
+        // The same screen stays usable after a refusal: fixing the plate and consulting again
+        // makes exactly one request and opens the result.
         ConsultarPlacaActivity screen = typeAndQuery(true, "BRA2E1");
-        assertEquals("Verifique se a placa está no formato antigo (AAA-0000) ou novo formato Mercosul (ABC1B34) e tente novamente.", alertMessage());
-        assertEquals(0, server.getRequestCount());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+        server.enqueue(new MockResponse().setBody("{\"placa\":\"BRA2E19\",\"situacao\":\"Roubo/Furto\",\"modelo\":\"VW GOL\",\"cor\":\"Prata\",\"ano\":\"2020\",\"anoModelo\":\"2020\",\"uf\":\"RJ\",\"municipio\":\"Niterói\",\"chassi\":\"*****9876\"}"));
+        ((EditText) screen.findViewById(R.id.placanova)).setText("BRA2E19");
+        screen.findViewById(R.id.btnconsultar).performClick();
+        RetornoPlacaActivity stolen = result(screen);
+        assertEquals("/placa/BRA2E19/json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Roubo/Furto", ((TextView) stolen.findViewById(R.id.situacao)).getText().toString());
     }
 
     @Test
     public void replyWithoutAPlateShowsTheError() {
         server.enqueue(new MockResponse().setBody("{\"mensagemRetorno\":\"Placa não encontrada\"}"));
-        ConsultarPlacaActivity screen = typeAndQuery(false, "XYZ", "0000");
-        // The error arrives asynchronously, so the wait needs the request made, an AlertDialog on
-        // top and the expected message. A reply lacking "placa" leads to the generic unavailable
-        // message rather than the server's mensagemRetorno text.
-        TestSupport.waitFor(() -> server.getRequestCount() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Consulta indisponível no momento. Tente novamente mais tarde.".equals(alertMessage()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A reply lacking "placa" leads to the generic unavailable message rather than the
+        // server's mensagemRetorno text.
+        awaitUnavailable(typeAndQuery(false, "XYZ", "0000"));
+    }
+
+    @Test
+    public void serverErrorShowsTheError() {
+        // An error status is not a result, whatever its body says.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"mensagemRetorno\":\"Erro interno\"}"));
+        awaitUnavailable(typeAndQuery(false, "XYZ", "0000"));
+    }
+
+    @Test
+    public void malformedReplyShowsTheError() {
+        // A body that is not JSON must end in the same alert rather than a crash or a result.
+        server.enqueue(new MockResponse().setBody("<html>manutenção</html>"));
+        awaitUnavailable(typeAndQuery(true, "BRA2E19"));
     }
 }
